A rule's enabled state lives in its ENABLED_FLAG column as the text "Y" or "N". The capsule gives no way to read or set it other than the raw column slot, so every caller compares strings itself. One of them calls toString() on the slot, which fails outright when the flag was never set. Turning a rule on or off likewise means knowing the exact letters to store.

The capsule should let callers ask whether a rule is enabled or disabled, and switch it on or off with a true/false value. The stored value must stay exactly what the save call binds today.

The capsule keeps one rule row in capsuleFields, indexed by int constants that also index COL_INFO. ENABLED_FLAG is index 12, declared in COL_INFO as a VARCHAR, and setCallableStatement binds it at position 10 with a plain String cast: csi.setString(cs, 10, (String) capsuleFields[ENABLED_FLAG]). So the stored value is a String, and elsewhere in the program a caller tests it with rCap.getFieldAt(RuleCapsule.ENABLED_FLAG).toString().equals("N"). The "Y"/"N" convention therefore lives only in callers' heads and in string literals scattered through them.

That has two costs. Every caller repeats the literal and the comparison, and the toString() form throws a NullPointerException for a freshly constructed capsule, because the constructor sizes capsuleFields from COL_INFO and leaves every slot null. Setting the flag is no better. A caller has to know to store a String, not a Boolean or a CodeString, or the cast in setCallableStatement fails at save time.

The need is small and belongs to this class. It knows the column layout and how each column reaches the save call, so it is the right place to own the meaning of the flag. I will name the two stored values as public String constants next to the column indexes, ENABLED_FLAG_YES for "Y" and ENABLED_FLAG_NO for "N". Then both the helpers and any caller that still wants the raw value can refer to them instead of literals.

For reading I want two questions, not one. isEnabled answers true only when the slot holds ENABLED_FLAG_YES. isDisabled answers true only when it holds ENABLED_FLAG_NO. A single isEnabled defined as "not N" would reproduce the existing caller's logic but quietly call a null or unexpected flag enabled. A single isEnabled defined as "is Y" would call a null flag disabled. Neither is obviously right for a rule whose flag was never loaded. With both methods, a caller that today checks for "N" can move to isDisabled and keep exactly its current answer for every non-null value. Where the old check threw on null, it now gets false. A caller that wants a positive confirmation uses isEnabled. Both compare with the constant on the left, ENABLED_FLAG_YES.equals(getFieldAt(ENABLED_FLAG)), so a null slot simply yields false and nothing throws.

For writing, setEnabled(boolean) stores ENABLED_FLAG_YES or ENABLED_FLAG_NO through setFieldAt, the same way applyReturnPacketHook stores the returned key. Going through setFieldAt rather than assigning into capsuleFields keeps whatever the base class does on a field change. Because the stored object is a String, the cast at position 10 in setCallableStatement still holds, and the database receives the same one-letter text it receives today. No protocol or stored format moves.

I considered accepting a Boolean and allowing null to clear the flag, but that makes the setter a second way to put the capsule into the ambiguous state the readers have to guard against. A caller that really wants a null flag can still call setFieldAt(ENABLED_FLAG, null) as before. I also considered normalising lowercase "y" or "n" in the readers. Nothing in this class suggests such values occur, and accepting them would make isEnabled disagree with what setCallableStatement sends, so the comparison stays exact.

Some examples. With the flag at "N", the existing caller's check gives true. The new isDisabled gives true, isEnabled gives false, and the save still binds "N" at position 10. With the flag at "Y", isEnabled is true and isDisabled is false. On a new RuleCapsule where the slot is null, the existing toString() pattern throws. isEnabled and isDisabled both return false, and setCallableStatement, which needs RULE_EVENT_CODE filled to get past position 8, binds whatever csi.setString does with a null String at position 10, exactly as today. After setEnabled(false), getFieldAt(ENABLED_FLAG) returns the String "N", and position 10 is bound with "N".

Nothing else in the row changes. COL_INFO keeps nineteen entries in the same order, the constructor still leaves every slot null, and clone copies the flag along with the other fields through cloneHelper as it does today, so a cloned rule reports the same enabled state. getAbsoluteSeq, the rulesPacket reference and the primary key handling are untouched. No existing method changes its result or exceptions, so every current caller compiles and behaves as before. The helpers are additions that callers can adopt one at a time.

Comments need to keep up. The file header describes what the capsule holds and does, and I will add a sentence saying the enabled flag can be read and set as a boolean while it is stored as the two letters. The class javadoc gets a matching line. At position 10 in setCallableStatement I will note that the flag is sent exactly as stored and that setEnabled only ever stores one of the two constants. That way a later reader does not wonder whether a Boolean can reach the cast.

A test should pin down several cases. A new capsule reports false from both isEnabled and isDisabled without throwing. setEnabled(true) makes getFieldAt(ENABLED_FLAG) equal "Y" and isEnabled true. setEnabled(false) makes it equal "N" and isDisabled true. A flag set directly to "N" through setFieldAt is read back as disabled, and one set to any other text, say "X", is neither enabled nor disabled. A further test with a recording CallableStatementInfo could check that after setEnabled(true) position 10 is bound with the String "Y", which confirms the save call sees no difference. A clone of an enabled rule should also report isEnabled true, which documents that the flag travels with capsuleFields.

The constants are public static final Strings placed after RULE_TYPE_CODE. They cannot clash with the int column indexes, and the names are distinct from ENABLED_FLAG itself, so callers that use RuleCapsule.ENABLED_FLAG as an index are unaffected.

@@ -3,7 +3,8 @@
  * setCallableStatement binds it to a save call, and applyReturnPacketHook stores the returned rule
  * id. Alongside the row, the capsule keeps an absolute sequence and a RulesPacket reference that
  * are not columns. clone builds a new capsule, lets cloneHelper copy the base state and then
- * copies the absolute sequence.
+ * copies the absolute sequence. The enabled flag can also be read and set as a boolean; it is
+ * still stored in its column as the text Y or N, which is what the save call binds.
  */
 package com.solbevex.core.capsule;
 
@@ -20,6 +21,7 @@
 
 /**
  * RuleCapsule is class that is used to populate rules data
+ * and to switch a rule on or off through its enabled flag
  * 
  */
 public class RuleCapsule extends BaseCapsule {
@@ -64,6 +66,16 @@
     public static final int ASSIGNED_TO_GROUP_ID = 17;
 
     public static final int RULE_TYPE_CODE = 18;
+
+    /**
+     * Value held in the ENABLED_FLAG column by a rule that is switched on.
+     */
+    public static final String ENABLED_FLAG_YES = "Y";
+
+    /**
+     * Value held in the ENABLED_FLAG column by a rule that is switched off.
+     */
+    public static final String ENABLED_FLAG_NO = "N";
 
     /**
      * Kept outside capsuleFields and never sent to the database; it is null until setAbsoluteSeq
@@ -120,6 +132,8 @@
         // RULE_EVENT_CODE must hold a CodeString; only its code text is sent.
         csi.setString(cs, 8, ((CodeString) capsuleFields[RULE_EVENT_CODE]).getCodeAsString());
         csi.setString(cs, 9, (String) capsuleFields[RULE_SQL]);
+        // ENABLED_FLAG is sent exactly as stored; setEnabled only ever stores ENABLED_FLAG_YES or
+        // ENABLED_FLAG_NO, so the String cast holds for it.
         csi.setString(cs, 10, (String) capsuleFields[ENABLED_FLAG]);
         // These six fields go in without a cast, so the csi.setString overload that takes the raw
         // field object handles whatever value each slot holds.
@@ -153,6 +167,37 @@
     }
 
     /**
+     * Tells whether the rule is switched on. Only ENABLED_FLAG_YES counts; a flag that is still
+     * null, ENABLED_FLAG_NO or any other text gives false.
+     * 
+     * @return true if ENABLED_FLAG holds ENABLED_FLAG_YES
+     */
+    public boolean isEnabled() {
+        return ENABLED_FLAG_YES.equals(getFieldAt(ENABLED_FLAG));
+    }
+
+    /**
+     * Tells whether the rule is switched off. Only ENABLED_FLAG_NO counts; a flag that is still null
+     * or holds any other text gives false, so a rule whose flag was never set is neither enabled nor
+     * disabled.
+     * 
+     * @return true if ENABLED_FLAG holds ENABLED_FLAG_NO
+     */
+    public boolean isDisabled() {
+        return ENABLED_FLAG_NO.equals(getFieldAt(ENABLED_FLAG));
+    }
+
+    /**
+     * Switches the rule on or off by storing ENABLED_FLAG_YES or ENABLED_FLAG_NO in ENABLED_FLAG, so
+     * the value reaches the save call as the same plain String as before.
+     * 
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+        setFieldAt(ENABLED_FLAG, enabled ? ENABLED_FLAG_YES : ENABLED_FLAG_NO);
+    }
+
+    /**
      * instantiates a rules capsule
      */
     public RuleCapsule() {
